When the product rows of one category do not arrive next to each other, the main product list shows that category as several separate groups. Each category should form exactly one group holding all its products. Groups should follow the order in which categories first appear, and products should keep their row order. A reply whose product list is empty should still give one empty group.

groupProductsByCategory remembers only the category of the previous row, in beforeCatCode. As long as the next row has the same name, the product joins the current works list. As soon as the name differs, that list is closed and a new one begins. Nothing looks back at groups already closed, so a category that returns later gets a second group. The method's own comment describes this with X,X,Y,X giving [[X,X],[Y],[X]]. The result is correct only if the rows already arrive sorted by category, and nothing in the method checks or ensures that.

Take four rows with categories X, X, Y, X. Today the first two go into one list, Y closes it and opens another, and the last X closes Y and opens a third, so the result has three groups and X appears twice. What I want is [[X,X,X],[Y]]: two groups, with the fourth row placed after the first two. For rows that are already contiguous, say X, X, Y, both approaches give [[X,X],[Y]], so a well-sorted reply looks the same as before.

I could sort the rows by name before running the existing loop, but that would reorder the categories alphabetically and lose whatever order the server chose. Keeping a map from category name to its list solves the problem directly. It has to be a LinkedHashMap, because a plain HashMap would return the groups in an arbitrary order, while insertion order gives the order of first appearance. That type needs its own import next to the other java.util ones. The key stays p.getWorkPhoto(), the same value the present comparison uses, so what counts as the same category does not change.

The empty case needs care. Today the works list is created before the loop and always added after it, so an empty array gives one empty group. A map with no entries would give no groups at all, and a caller that reads the first group without checking the size would then fail. WorkBusiness takes the result of getMainWorks as a raw List, and I still have to check how it indexes it, so I keep the single empty group explicitly. Rows that all lack a category name should share one group among themselves, even when they are scattered. A row that is not a JSON object still makes getJSONObject throw, and the JSONException still leaves the method.

The difference a caller can notice is that interleaved replies give fewer groups, and a late product moves up into its category's earlier group. The comment has to change as well, since its example would otherwise be false. A test should pin down X,X,Y,X with distinct product guids to prove the order inside the merged group, Y,X,Y to prove that first appearance and not the alphabet decides the group order, an already contiguous reply, and the empty array giving exactly one empty list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,28 +246,25 @@
 	}
 	
 	/**
-	 * Groups consecutive rows by category name without sorting. Example: categories X,X,Y,X give
-	 * [[X,X],[Y],[X]]. An empty array gives one empty group.
+	 * Groups rows by category name, wherever they stand in the array. Groups come in the order
+	 * their category first appears, and rows keep their order within a group. Example: categories
+	 * X,X,Y,X give [[X,X,X],[Y]]. An empty array gives one empty group.
 	 */
 	private List groupProductsByCategory(JSONArray ja) throws JSONException{
-		List list = new ArrayList();
-		String beforeCatCode = "";
-		List<WorkDetail> works = new ArrayList<WorkDetail>();
+		Map<String, List<WorkDetail>> groups = new LinkedHashMap<String, List<WorkDetail>>();
 		for(int i=0;i<ja.length();i++){
 			WorkDetail p = parseProduct(ja.getJSONObject(i));
-			if(i==0)
-				beforeCatCode = p.getWorkPhoto();
-			if(beforeCatCode.equals(p.getWorkPhoto())){
-				works.add(p);
-			}else {
-				list.add(works);
+			List<WorkDetail> works = groups.get(p.getWorkPhoto());
+			if(works==null){
 				works = new ArrayList<WorkDetail>();
-				works.add(p);
-				beforeCatCode = p.getWorkPhoto();
-			}
-		}
-		// Flushes the last run, which the loop never adds itself.
-		list.add(works);
+				groups.put(p.getWorkPhoto(), works);
+			}
+			works.add(p);
+		}
+		List list = new ArrayList(groups.values());
+		// Without rows there is no category, but the result still holds one empty group.
+		if(list.isEmpty())
+			list.add(new ArrayList<WorkDetail>());
 		return list;
 	}
 
